A user's voice signature and its recorded length can drift apart. When the voice signature is cleared, or the server sends a length with no voice signature, the old duration is still reported. A profile can then show a length for a recording that no longer exists. Whenever there is no voice signature, the length should read as zero. Clearing the voice signature locally should also reset it.

The voice signature is stored as two independent fields: `voiceSignature`, the recording reference as a string, and `voiceSignatureTime`, its length as an int. Each has its own plain setter and getter, and nothing ties them together. If a screen clears the signature with `setVoiceSignature(null)` or `setVoiceSignature("")`, `voiceSignatureTime` keeps whatever it held. `getVoiceSignatureTime()` then keeps returning that stale number. The same happens with server data: a response that omits the voice signature but still carries a length gives back a positive duration for nothing.

A concrete case shows it. Start with `voiceSignature` "a.aac" and `voiceSignatureTime` 12, then call `setVoiceSignature("")`. Today `getVoiceSignatureTime()` returns 12. With the fix it returns 0. A bean deserialized with `voiceSignature` null and `voiceSignatureTime` 8 reads 8 today and 0 afterwards. A bean with "b.aac" and 20 reads 20 in both cases.

I fix this in two spots, because there are two ways the pair can disagree. The first is a local edit, so `setVoiceSignature` resets the length to 0 when the new value is null or empty. That also keeps the stored field honest when the signed-in user's bean is saved again. The second is data that arrives already inconsistent, which never passes through a setter. For that, `getVoiceSignatureTime` reports 0 whenever there is no voice signature.

I considered making `setVoiceSignatureTime` refuse a positive value while no signature is set. That would break a caller that sets the length before the reference, and the order of those two calls is nobody's business. So the length setter stays a plain assignment. The getter only reads through a small private check, so an early length becomes visible once the signature arrives. I keep the check to null or empty, matching how the rest of the class treats absent strings, and do not try to judge whether a non-empty reference is valid. Field access by Gson and LitePal is probably by reflection on the fields, so the getter rule does not change what is serialized or stored. Only what callers read changes.

The `voiceSignatureTime` field declaration gets a short comment saying the length only means something alongside a voice signature, and that it reads 0 otherwise. No signature or caller-facing name changes. The inconsistent cases above used to return a stale positive number and now return 0, which is the point of the fix. Tests should cover these cases:
- Clearing with null and with "" resets the length.
- Setting the length before the signature still reads that length once the signature is set.
- Setting a new non-empty signature keeps an already stored length.
- A bean holding a length with a null signature reads 0.

@@ -35,6 +35,10 @@
     private String locationCity;
     private int positionSwitch;
     private String voiceSignature;
+    /**
+     * The length of the voice signature. It only means something while voiceSignature is set, so
+     * it reads 0 when there is no voice signature, and clearing the signature resets it.
+     */
     private int voiceSignatureTime;
     private int isHost;
     private int isVip;
@@ -133,12 +137,26 @@
         return voiceSignature;
     }
 
+    /**
+     * Clearing the voice signature, with null or an empty string, also clears its length, so a
+     * removed recording does not keep reporting its old duration.
+     */
     public void setVoiceSignature(String voiceSignature) {
         this.voiceSignature = voiceSignature;
-    }
-
+        if (!hasVoiceSignature()) {
+            this.voiceSignatureTime = 0;
+        }
+    }
+
+    /**
+     * Reads 0 while there is no voice signature, even if a length is still stored.
+     */
     public int getVoiceSignatureTime() {
-        return voiceSignatureTime;
+        return hasVoiceSignature() ? voiceSignatureTime : 0;
+    }
+
+    private boolean hasVoiceSignature() {
+        return voiceSignature != null && !voiceSignature.isEmpty();
     }
 
     public void setVoiceSignatureTime(int voiceSignatureTime) {
